The realm-crossing warning panel does not make the player stop and read it. The Yes button works the moment the screen opens, so a player who clicks through by habit crosses realms without seeing the lava warning. Clicking Yes or No twice before the screen closes sends the same answer to the server twice. I want Yes to stay unavailable for a short, visible countdown after the panel opens, and I want both answers locked once either one is chosen. That way each choice is made on purpose and reaches the server only once.

Today the screen builds two buttons in m_7856_ and hands them straight to m_142416_. The Yes handler sends a DemonrealmguiButtonMessage with index 0 and the stored x, y, z, then runs DemonrealmguiButtonMessage.handleButtonAction locally with the same values. The No handler does the same with index 1. Nothing stands between a click and the action, as the header comment says. The warning text drawn in m_7027_ ("TELEPORTING TO THIS REALM MIGHT" / "TELEPORT YOU INSIDE OR ABOVE LAVA") serves no purpose if Yes can be pressed before the text has been read. A panel that exists only to warn should give the warning time to register.

The second weakness is repeat clicks. Neither handler remembers that it has already fired. A double click on Yes, or a Yes followed quickly by No, sends two packets and runs handleButtonAction twice, because the screen probably closes only after the server acts. For a teleport that is at least wasteful and could be worse, so the screen should record that an answer was given and stop responding.

The screen already has the hook a delay needs. m_181908_ is overridden but only calls super, and it runs once per client tick while the container screen is open. A counter in a field, decremented there, gives a delay measured in game ticks. It pauses with the game and needs no wall-clock time. I will use 60 ticks, about three seconds, held in a private constant so the number appears once.

The counter belongs in an instance field set in the constructor, not in m_7856_. m_7856_ runs again whenever the window is resized, and it rebuilds the buttons each time. If the counter were reset there, resizing would restart the countdown. If the buttons were only disabled at creation, a resize after the countdown finished would leave Yes stuck inactive. So the screen keeps the counter and an answered flag as fields. It also keeps references to the two buttons it last created, and one small helper sets each button's active state from those fields. m_7856_ calls the helper right after creating the buttons, and m_181908_ calls it every tick. After a resize the new buttons get the correct state at once.

To make the buttons unclickable I use the widget's active flag, f_93623_. An inactive button ignores mouse clicks and keyboard activation and is drawn greyed out, which shows the player what is going on. Yes is active only when no answer has been given and the counter has reached zero. No is active whenever no answer has been given, because backing out should never be delayed. The helper checks both references for null, since a tick could in principle arrive before m_7856_ has built them.

Each handler also checks the same conditions at its start: Yes returns early if the screen is answered or the counter is above zero, and No returns early if answered. This does not duplicate the active flag. A Button's press callback can be reached from more than a mouse click, and a guard inside the handler is what actually ensures only one packet goes out. The handler sets answered to true and refreshes the buttons before sending. So if a second click arrives during the same frame, it finds the flag already set.

The player should see why Yes is greyed out, so m_7027_ draws one extra line while the counter is above zero, showing the whole seconds left, rounded up. The body text ends at y 29 and the question sits at y 64, so there is an empty band between them. I put the countdown at y 47 in the body colour -12829636, which keeps it visually with the warning rather than the question. Rounding up means the first frame says 3s and not 2s, and the line disappears on exactly the tick Yes becomes usable.

Here are the values. The constructor sets confirmTicks to 60, and the countdown shows (60 + 19) / 20 = 3, so "You can confirm in 3s". After 20 ticks confirmTicks is 40 and (40 + 19) / 20 gives 2. At confirmTicks 1 it shows 1. On the tick the counter reaches 0 the line stops drawing and the helper makes Yes active. Under the present code a click on Yes in that first tick already sends index 0 to the server. Under the new code the button is inactive and the handler would return anyway.

For a double click, take a player who presses Yes twice after the countdown. The present lines send two DemonrealmguiButtonMessage packets with index 0 and call handleButtonAction twice. With the change, the first press sets answered and deactivates both buttons, so the second press does nothing. The same holds for Yes followed by No: only index 0 goes out.

Some things stay as they are. Escape handling in m_7933_ still calls m_6915_ on f_91074_ without waiting, because leaving the panel is always safe. The packet contents, the button indices 0 and 1, the button positions and sizes, and the existing four text lines keep their values. The server-side message format is untouched, so nothing saved or networked depends on this change. The registration in FunlaxsamphibiaModScreens still passes DemonrealmguiScreen::new with the same constructor signature.

I considered another approach: hide the buttons until the delay ends, using the visible flag instead of active. That makes the layout jump and gives the player nothing to look at. Showing a greyed Yes with a countdown explains itself. I also decided against a delay on No, since delaying a refusal protects against nothing.

The header comment's last sentence becomes false and must be rewritten to describe the countdown and the single-answer lock. The comment in m_7856_ about the buttons stays accurate, though I will add that Yes starts inactive. A test should check four things. Yes is inactive for the first 60 ticks and active afterwards. Resizing mid-countdown neither restarts nor skips the delay. The countdown text shows 3, 2 and 1 at the boundaries computed above. A second press after any answer sends no further packet.

@@ -2,8 +2,9 @@
  * Shows a 217 by 117 warning panel with Yes and No buttons. The screen copies world, x, y, z and
  * player from DemonrealmguiMenu and shares its static guistate map. Each button sends a
  * DemonrealmguiButtonMessage carrying its index and the stored position to the server, then calls
- * handleButtonAction with the same values locally. Nothing checks a condition before either button
- * acts.
+ * handleButtonAction with the same values locally. Yes stays inactive for the first
+ * CONFIRM_DELAY_TICKS ticks the screen is open, with a countdown drawn above the question, and
+ * once either button has been pressed both are disabled so each answer is sent only once.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
 
@@ -29,6 +30,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks the Yes button stays inactive after the screen opens, so the warning gets read first.
+	private static final int CONFIRM_DELAY_TICKS = 60;
+	// Kept on the screen rather than reset in m_7856_, so resizing does not restart the countdown.
+	private int confirmTicks;
+	private boolean answered;
+	private Button yesButton;
+	private Button noButton;
 
 	public DemonrealmguiScreen(DemonrealmguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,6 +45,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.confirmTicks = CONFIRM_DELAY_TICKS;
+		this.answered = false;
 		// Panel size. m_7286_ reads these same values for both the drawn area and the image size.
 		this.f_97726_ = 217;
 		this.f_97727_ = 117;
@@ -75,6 +85,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.confirmTicks > 0)
+			this.confirmTicks--;
+		this.updateButtons();
+	}
+
+	/**
+	 * Yes is usable only once the countdown has finished and no answer has been given; No is usable
+	 * until an answer has been given.
+	 */
+	private void updateButtons() {
+		if (this.yesButton != null)
+			this.yesButton.f_93623_ = !this.answered && this.confirmTicks == 0;
+		if (this.noButton != null)
+			this.noButton.f_93623_ = !this.answered;
 	}
 
 	@Override
@@ -84,6 +108,11 @@
 		this.f_96547_.m_92883_(poseStack, "WARNING", 87.0F, 5.0F, -65536);
 		this.f_96547_.m_92883_(poseStack, "TELEPORTING TO THIS REALM MIGHT", 31.0F, 18.0F, -12829636);
 		this.f_96547_.m_92883_(poseStack, "TELEPORT YOU INSIDE OR ABOVE LAVA", 24.0F, 29.0F, -12829636);
+		// While Yes is still locked, show the whole seconds left, rounded up, between body and question.
+		if (this.confirmTicks > 0) {
+			int seconds = (this.confirmTicks + 19) / 20;
+			this.f_96547_.m_92883_(poseStack, "You can confirm in " + seconds + "s", 55.0F, 47.0F, -12829636);
+		}
 		this.f_96547_.m_92883_(poseStack, "Are you sure you want to cross realms?", 9.0F, 64.0F, -16777216);
 	}
 
@@ -102,13 +131,23 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Yes is index 0 and No is index 1; the index is all the handlers get to tell the two
 		// apart. Both buttons sit on the row at offset 81, spanning x 44 to 84 and 142 to 177.
-		this.m_142416_(new Button(this.f_97735_ + 44, this.f_97736_ + 81, 40, 20, Component.m_237113_("Yes"), e -> {
+		// Yes starts inactive until the countdown ends; the first answer given locks both buttons.
+		this.yesButton = this.m_142416_(new Button(this.f_97735_ + 44, this.f_97736_ + 81, 40, 20, Component.m_237113_("Yes"), e -> {
+			if (this.answered || this.confirmTicks > 0)
+				return;
+			this.answered = true;
+			this.updateButtons();
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new DemonrealmguiButtonMessage(0, x, y, z));
 			DemonrealmguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 81, 35, 20, Component.m_237113_("No"), e -> {
+		this.noButton = this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 81, 35, 20, Component.m_237113_("No"), e -> {
+			if (this.answered)
+				return;
+			this.answered = true;
+			this.updateButtons();
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new DemonrealmguiButtonMessage(1, x, y, z));
 			DemonrealmguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
+		this.updateButtons();
 	}
 }
